The money/gold-coin confirmation dialog assumes it always gets a fully filled-in Accumulate. With no Accumulate, construction throws before the dialog can be shown. With an Accumulate whose amoney or diamond is unset, the dialog may print the literal text "null" next to the amount.

The dialog should cope with both cases. Missing amounts should read as zero. When there is no Accumulate at all, confirming should not report success to the callback, because nothing was offered.

Callers that pass complete data must see exactly what they see today.

Both constructors fill the two amount fields the same way. They call setText on tv_jl with String.valueOf(accumulate.getDiamond()) and on tv_amoney with String.valueOf(accumulate.getAmoney()). The first constructor even carries a comment saying accumulate is read without a null check, so callers must pass a non-null one. That contract is written down but nothing enforces it. A null Accumulate throws a NullPointerException inside the constructor, and the `show()` call at the call site never happens.

The second weakness is quieter. One caller builds its Accumulate on the spot and sets only `diamond`. If the amoney getter returns an object type, it is probably null in that case. String.valueOf(Object) then yields the four characters "null", and the user sees them in an amount field. If the getter is primitive this cannot happen, but the dialog should not rely on which it is.

I want one place that turns whatever the Accumulate offers into display text. Both constructors currently duplicate the two setText lines, and the second one does so after overriding the title, confirm label and tip. So I replace the two lines in each constructor with a single call to a private helper that takes the Accumulate and the three text views involved. A small static formatter takes an Object and returns String.valueOf(defaultValue) for null and String.valueOf(value) otherwise. Taking Object means primitive getters are boxed and print exactly as before, because String.valueOf of a boxed Integer or Double gives the same text as the primitive overloads. The existing defaultValue constant is 0, which is the natural stand-in for "no amount", and it finally gets a use.

I considered throwing early with a clearer message when accumulate is null. That only moves the crash. I also considered making callers responsible. But this dialog is opened from at least four different screens, so the guard belongs here, next to the fields it protects.

A null Accumulate needs more than zeros in the fields, though. If confirm stayed live, the user could tap it and onSuccess would fire for an exchange that never had any data behind it. So the helper records whether an Accumulate was present in a private boolean field. It disables tv_confirm when there is none and explicitly enables it otherwise. Disabling the view stops its own listener from firing. However, onClick is public and other click routers call it directly with a view, so I also gate the onSuccess branch on that field. Cancel behaves as before: it still calls onCancel when a callback exists, and every path still ends in dismiss(). The comment about other ids reaching dismiss without notifying the callback stays true.

The field is declared without an initializer. That matters because the constructor calls super first, and an initializer would run after super but before the helper. That ordering is harmless here, but leaving the field bare keeps it obviously owned by the helper. The misleading comment about callers having to pass a non-null Accumulate goes away, since the statement is no longer true.

Take two examples. With an Accumulate whose diamond is 5 and whose amoney is unset, and assuming amoney is an object type, the present lines show "5" and "null". The new lines show "5" and "0", confirm stays enabled, and tapping it calls onSuccess as today. With a null Accumulate, the present lines throw in the constructor, the same in both overloads. The new lines show "0" and "0" and disable confirm. A confirm click routed into onClick anyway skips onSuccess and just dismisses, and cancel still reports onCancel.

Nothing changes for complete data. Titles, tips, the listeners attached to each button, the resource ids, and the callback order all stay as they are. Both constructor signatures are untouched, so every existing `new DialogMoneyGoldcin(...)` and the Kotlin construction still compile and still pick the same overload.

A test should pin down four things. A null Accumulate constructs without throwing and shows "0" in both fields with confirm disabled. A partially filled Accumulate shows "0" only for the missing value. A full Accumulate renders the same strings String.valueOf produced before. Calling onClick with the confirm view on a dialog built without an Accumulate must not reach onSuccess, while cancel must still reach onCancel, and both must dismiss.

@@ -30,15 +30,16 @@
         defaultValue = 0;
     }
 
+    // Set by bindAmounts; false when the dialog was built without an Accumulate.
+    private boolean hasAccumulate;
+
     public DialogMoneyGoldcin(@NonNull BaseActivity context, Accumulate accumulate, ShareTaskCallback paymnets) {
         super(context, paymnets);
         TextView tv_jl = findViewById(2131300432);
         TextView tv_amoney = findViewById(2131300361);
         TextView tv_confirm = findViewById(2131300598);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // accumulate is read without a null check, so callers must pass a non-null one.
-        tv_jl.setText(String.valueOf(accumulate.getDiamond()));
-        tv_amoney.setText(String.valueOf(accumulate.getAmoney()));
+        bindAmounts(accumulate, tv_jl, tv_amoney, tv_confirm);
         tv_cancel.setOnClickListener(new MiscClickRouter(this, 9));
         tv_confirm.setOnClickListener(new ShopClickRouter(this, 7));
     }
@@ -55,7 +56,8 @@
             // Any other id still reaches dismiss without notifying the callback.
             if (callback != null) callback.onCancel();
         } else if (id == 2131300598) {
-            if (callback != null) callback.onSuccess();
+            // Without an Accumulate there is nothing to confirm, so success is not reported.
+            if (hasAccumulate && callback != null) callback.onSuccess();
         }
         dismiss();
     }
@@ -72,9 +74,33 @@
         tv_title.setText(this.context.getString(2131822021));
         tv_confirm.setText(this.context.getString(2131822021));
         tv_tip.setText(this.context.getString(2131821370));
-        tv_jl.setText(String.valueOf(accumulate.getDiamond()));
-        tv_amoney.setText(String.valueOf(accumulate.getAmoney()));
+        bindAmounts(accumulate, tv_jl, tv_amoney, tv_confirm);
         tv_cancel.setOnClickListener(new ClickDispatcher(this, 5));
         tv_confirm.setOnClickListener(new ClickDispatcher(this, 5));
     }
+
+    /**
+     * Shows the diamond and amoney values of the given Accumulate. A missing Accumulate or a
+     * missing value is shown as defaultValue instead of failing or printing "null". Without an
+     * Accumulate the confirm button is disabled, because there is nothing to confirm.
+     */
+    private void bindAmounts(Accumulate accumulate, TextView tv_jl, TextView tv_amoney, TextView tv_confirm) {
+        hasAccumulate = accumulate != null;
+        if (!hasAccumulate) {
+            tv_jl.setText(formatAmount(null));
+            tv_amoney.setText(formatAmount(null));
+            tv_confirm.setEnabled(false);
+            return;
+        }
+        tv_jl.setText(formatAmount(accumulate.getDiamond()));
+        tv_amoney.setText(formatAmount(accumulate.getAmoney()));
+        tv_confirm.setEnabled(true);
+    }
+
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return String.valueOf(defaultValue);
+        }
+        return String.valueOf(value);
+    }
 }
